Let callers of the following-list request leave certain users out of a page. Today every entry the server returns ends up in the result, so a screen that picks people, such as one adding members to a group, has to strip those already chosen by itself. Once it does, a short or empty list no longer shows whether the server sent anything. A caller should be able to name the uids to skip when creating the request, and the result should also say how many entries the server sent. Existing callers must get the same users as today, and the request sent must not change.

The reply handler takes the following array out of the data object and turns each element into a UserInfo. Nothing in that loop decides whether an entry belongs in the page: it creates the object, fills in the name, uid, level and icon, and carries on. The constructor accepts a uid, a cursor, a size and a callback, so a caller has no way to say that some of the followed users are of no interest to it.

That matters for any screen where people are picked from the followed list. GroupPresenter creates this message with a user id, a cursor, a size and a callback, and a group flow is probably a place where some followed users are already members. Such a caller can only walk mList afterwards and drop entries itself. Every caller with the same need then repeats that pass, and each has to remember the page's original length before shortening it.

The length is the less obvious half of the problem. TimeUserBo carries only the cursor and the list. Once entries are dropped, an empty list can mean two different things: the server had nothing for this cursor, or it sent a full page of people who were all unwanted. A screen that stops loading on an empty list would stop too early in the second case. So leaving users out is only safe if the result also says how many entries arrived, and I want both to come together as one small feature.

I add a second constructor that takes a collection of uids to leave out, placed before the callback. The present four-argument constructor stays and delegates to it with an empty collection, so the call in GroupPresenter compiles as it stands and excludes nobody. I prefer a constructor argument to a setter because the constructor itself ends by setting the callback, signing and building. All the other inputs are stored before that point, and this one belongs with them. It also lets the new field be final, so it cannot shift between creation and reply.

The other candidate is to send the uids to the server and let it do the filtering. The header comment says the request carries uid, from and pagesize, and I have no ground for assuming the server would understand a fourth parameter. Filtering on the client keeps the request the same, and the cursor keeps meaning what the server intends, because it is still read straight from the reply. The cost is that a page can come back with fewer users than the size asked for, which is exactly why the count is exposed.

In the loop I read the uid first, skip the entry if the set contains it, and only then create the UserInfo. The same string is then assigned to userId, so the value compared is the value the caller would have seen. Since optString returns text even where the JSON holds a number, an entry with uid 102 and one with uid "102" are both matched by the string "102". A set suits the lookup, as the check runs once per entry.

Take a reply whose following array holds uids 101, 102 and 103. Under the present lines mList has three users, whatever the caller wanted. With "102" left out, mList holds 101 and 103 in that order and the received count is 3. If all three are left out, mList is empty, the count is still 3 and the cursor is still the returned one, so the caller can tell that it should ask for the next page. With nothing left out, mList holds the same three users as today.

Two edge cases need care. A missing following array already yields an empty list and a return of 1; that has to remain, so the count is 0 there and the null array is never asked for its length. The other is ownership of the collection: the reply arrives later than the constructor call, and a picker may well change its selection in the meantime. I copy the uids into a new HashSet on construction, so the page reflects what the caller named when it made the request.

TimeUserBo gains one public int, zero by default. FollowManager creates an empty TimeUserBo with the no-argument constructor, which still works and now reports zero received entries, a fair description of a page that was never loaded. Three comments stop being accurate and need mending: the header's claim of one UserInfo per entry, the description of the page holder, and the remark in the loop that every entry gets the same type and follow status, which now applies to kept entries only.

A test should feed a status-200 body to onRawResultContent and check the list, the count and the cursor for four cases: nobody left out, one uid left out from the middle, every uid left out, and no following array at all. One more check is worth having: clear the caller's collection after constructing the message and confirm that the uids it held are still skipped. The return value should be 1 in all of these.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of the users a given uid follows. The constructor stores the uid, the "from"
  * cursor and the page size, then signs and builds the request. getPostTextParam sends these as
- * uid, from and pagesize. On a status-200 reply, onRawResultContent builds a TimeUserBo holding
- * the returned cursor and one UserInfo per entry of data.following, stores it with setResultObject
- * and returns 1. Empty text, another status or a JSONException returns 2.
+ * uid, from and pagesize. A caller may also name uids to leave out of the page; those stay on the
+ * client and are never sent. On a status-200 reply, onRawResultContent builds a TimeUserBo holding
+ * the returned cursor, the number of entries in data.following and one UserInfo per entry that is
+ * not left out, stores it with setResultObject and returns 1. Empty text, another status or a
+ * JSONException returns 2.
  */
 package com.app.letter.message;
 
@@ -16,9 +18,13 @@
 import com.torrovex.video.chat.SignatureGen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,24 +32,39 @@
 
 public class FollowingMemberGetMessage extends SessionManager.BaseSessionHttpMsg2 {
     /**
-     * Holds one result page: from is the cursor the server returned, and mList is the list of
-     * parsed users. The defaults "0" and an empty list apply only until onRawResultContent
-     * overwrites them.
+     * Holds one result page: from is the cursor the server returned, receivedCount is the number
+     * of entries the server sent, and mList is the list of parsed users without those the caller
+     * left out. When mList is empty but receivedCount is not 0, the whole page was left out. The
+     * defaults "0", 0 and an empty list apply only until onRawResultContent overwrites them.
      */
     public static class TimeUserBo {
         public String from = "0";
+        public int receivedCount = 0;
         public List<UserInfo> mList = new ArrayList<>();
     }
 
     public String userId;
     public int pageSize;
     public String from;
+    // Uids that onRawResultContent leaves out of the page. They are not part of the request.
+    private final Set<String> mExcludedUids;
 
     public FollowingMemberGetMessage(String uid, String from, int size, AsyncActionCallback callback) {
+        this(uid, from, size, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Requests the same page, but leaves the users in excludedUids out of TimeUserBo.mList. The
+     * page can then hold fewer than size users; TimeUserBo.receivedCount still counts them all.
+     */
+    public FollowingMemberGetMessage(String uid, String from, int size,
+                                     Collection<String> excludedUids, AsyncActionCallback callback) {
         super(false);
         this.userId = uid;
         this.pageSize = size;
         this.from = from;
+        // Copied, so the caller may change its collection before the reply arrives.
+        this.mExcludedUids = new HashSet<>(excludedUids);
         setCallback(callback);
         addSignature();
         build();
@@ -84,16 +105,22 @@
                 // optString gives "" when the data object has no from field.
                 timeUserBo.from = result.optString("from");
                 JSONArray userList = result.optJSONArray("following");
+                timeUserBo.receivedCount = userList == null ? 0 : userList.length();
                 List<UserInfo> list = new ArrayList<>();
                 // A missing following array leaves the list empty instead of failing, so the page
                 // still returns 1.
                 for (int i = 0; userList != null && i < userList.length(); i++){
+                    String uid = userList.optJSONObject(i).optString("uid");
+                    // A user left out here is still counted in receivedCount.
+                    if (mExcludedUids.contains(uid)) {
+                        continue;
+                    }
                     UserInfo info = new UserInfo();
                     info.userNickName = userList.optJSONObject(i).optString("name");
-                    info.userId = userList.optJSONObject(i).optString("uid");
+                    info.userId = uid;
                     info.level = userList.optJSONObject(i).optInt("level");
                     info.icon = userList.optJSONObject(i).optString("avatar");
-                    // Every entry gets userType 1 and followStatus 50001, which is a relation
+                    // Every kept entry gets userType 1 and followStatus 50001, which is a relation
                     // value that MsgVisitListMessage.isFollowed counts as followed.
                     info.userType = 1;
                     info.followStatus = 50001;
